The "more" links on the BBT and SN carousel rows each carry their own copy of the code that reads the stored location and formats it as latitude and longitude parameters. Each copy also reads the stored location three times instead of once. The location part of both links should come from one shared place, so the two rows cannot drift apart. The URLs they open must stay exactly as they are today.

Both "more" click listeners, in the BBT row and the SN row, open JYBrowserActivity with a URL that ends in the user's location. Each listener repeats the same steps. It calls SPUtils.getCurrentLocation(), defaults latitude and longitude to "0", and replaces them only when the array is non-null and has length 2. Inside that branch it calls SPUtils.getCurrentLocation() twice more to read elements 0 and 1. So the array that was checked is not the array that gets indexed. Each copy then builds "latitude=…&longitude=…" by hand. The two rows differ only in how that fragment joins the base URL. BBT appends it with '&' when the URL already contains '?' and with '?' otherwise. SN always appends "-1&" with no check.

I want a single private method on the adapter that reads the location once and returns the "latitude=X&longitude=Y" fragment. Each listener keeps its own joining rule, because that is the part that really differs between the rows. BBT becomes one line that picks "&" or "?" and appends the fragment. SN becomes the base URL plus "-1&" plus the fragment. I considered a helper that takes the base URL and returns the whole URL. That would mean passing a flag for the SN "-1&" form, and it would hide a difference that the comment on the SN listener deliberately calls out. The fragment-only helper keeps each row's rule readable where it is used. I also looked at the paging-into-threes loops, which are duplicated too. They build different bean types, though, so sharing them would need generics and wrapper code for little gain. The location code is plain string work with identical behaviour in both copies.

Inside the helper I index the local currentLocation array that was just checked instead of calling SPUtils.getCurrentLocation() again. When the stored value is stable this gives the same strings, and it removes the gap between the check and the use. The defaults stay "0" and the length-2 condition stays exactly as it is. The helper sits right after the constructor, next to the other private helpers, so the SN change and the helper form one change region.

Examples: with a stored location of {31.2, 121.5} and a BBT more URL of "page", the present code gives "page?latitude=31.2&longitude=121.5". The new code gives the same string, because "page" has no '?' so "?" is chosen before the fragment. A BBT URL of "page?a=1" still gets "&latitude=31.2&longitude=121.5". For SN with "abc" and no stored location, both old and new give "abc-1&latitude=0&longitude=0". A test should pin down exactly these outputs: both separators for BBT, the "-1&" form for SN, and the "0" defaults for a null array and for an array whose length is not 2.

The comments attached to each listener remain accurate. The BBT comment about joining with '&' or '?' still describes the new one-liner. The SN comment about plain concatenation with no check for an existing query is still true. The comment explaining the "0" defaults moves to the helper's javadoc. Nothing that MallFragment calls changes.

@@ -547,28 +547,11 @@
                     BbtBean hsBean = (BbtBean) view.getTag();
                     if (hsBean != null && !TextUtils.isEmpty(hsBean.getMoreUrl())) {
                         Intent intent = new Intent(context, JYBrowserActivity.class);
-                        //获取当前位置
-                        double[] currentLocation = SPUtils.getCurrentLocation();
-                        String latitude = "0";
-                        String longitude = "0";
-
-                        // Latitude and longitude stay "0" unless the stored location is a
-                        // two-element array.
-                        if (currentLocation != null && currentLocation.length == 2) {
-                            latitude = String.valueOf(SPUtils.getCurrentLocation()[0]);
-                            longitude = String.valueOf(SPUtils.getCurrentLocation()[1]);
-                        }
-
-
                         String tempUrl = hsBean.getMoreUrl();
                         // Location parameters join with '&' when the URL already has a query and
                         // with '?' otherwise. For example, "page" becomes
                         // "page?latitude=0&longitude=0".
-                        if (tempUrl.contains("?")) {
-                            tempUrl += "&latitude=" + latitude + "&longitude=" + longitude;
-                        } else {
-                            tempUrl += "?latitude=" + latitude + "&longitude=" + longitude;
-                        }
+                        tempUrl += (tempUrl.contains("?") ? "&" : "?") + buildLocationQuery();
 
                         intent.putExtra("url", tempUrl);
                         intent.putExtra("title", "详情");
@@ -693,25 +676,32 @@
                     SnBean snBean = (SnBean) view.getTag();
                     if (snBean != null && !TextUtils.isEmpty(snBean.getMoreUrl())) {
                         Intent intent = new Intent(context, JYBrowserActivity.class);
-                        //获取当前位置
-                        double[] currentLocation = SPUtils.getCurrentLocation();
-                        String latitude = "0";
-                        String longitude = "0";
-
-                        if (currentLocation != null && currentLocation.length == 2) {
-                            latitude = String.valueOf(SPUtils.getCurrentLocation()[0]);
-                            longitude = String.valueOf(SPUtils.getCurrentLocation()[1]);
-                        }
-
                         // The URL is built by concatenation with no check for an existing query.
                         // For example, "abc" becomes "abc-1&latitude=0&longitude=0".
-                        intent.putExtra("url", snBean.getMoreUrl() + "-1&latitude=" + latitude + "&longitude=" + longitude);
+                        intent.putExtra("url", snBean.getMoreUrl() + "-1&" + buildLocationQuery());
                         intent.putExtra("title", "详情");
                         context.startActivity(intent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Location part of the "more" URLs, "latitude=…&longitude=…". Both values stay "0" unless the
+     * stored location is a two-element array, which is read once and indexed directly.
+     */
+    private String buildLocationQuery() {
+        //获取当前位置
+        double[] currentLocation = SPUtils.getCurrentLocation();
+        String latitude = "0";
+        String longitude = "0";
+
+        if (currentLocation != null && currentLocation.length == 2) {
+            latitude = String.valueOf(currentLocation[0]);
+            longitude = String.valueOf(currentLocation[1]);
+        }
+        return "latitude=" + latitude + "&longitude=" + longitude;
     }
 
     /**
